The fund-result chart always measures itself at 1000dp wide, whatever its parent offers. Placed directly in a normal layout on a phone, it is clipped and most of the seven bars fall off screen. The only workaround is to wrap it in a horizontal scroll view. Screens that want the whole week visible at once have no way to get that.

I want an opt-in way for the chart to fit the width its parent provides, with the bars spread across that width. The current 1000dp behaviour must stay the default so existing screens look the same.

Today `onMeasure` reads `widthMode` and `widthSize` from the spec and then ignores them. It always sets `width` to 1000dp and `height` to seven rows, reports both as its measured size, and calls `updateShaders`. That method derives `plotWidth` as `width - marginLeft * 2`. It then spreads the seven bars by `barGap = (plotWidth - 7 * barWidth - barStartOffset - rightPadding)/6`. Both gradients run from `marginLeft + barStartOffset` to `width - rightPadding`. So every horizontal quantity already follows from `width`. The only thing pinning the chart to 1000dp is that one assignment in `onMeasure`.

That makes the fix small. When the caller opts in and the parent actually bounds the width, I take `widthSize` instead of the fixed value. Everything downstream then adapts on its own: grid line length, bar spacing and gradient span. `drawGridLines` and `drawChart` read `plotWidth` and `barGap` through those fields, so they need no change.

I make this opt-in through a public setter rather than changing the default. The existing comment says a narrower parent clips the view unless it scrolls. That reads as a deliberate choice for a scrolling layout, and those screens must keep their 1000dp chart. The new flag defaults to false, so nothing changes unless a screen asks for it.

An alternative would be to honour the spec unconditionally and fall back to 1000dp only under UNSPECIFIED. That alone would already keep a horizontal scroll view working. It would still change any plain layout that currently relies on the clipped 1000dp look, so I keep the explicit switch.

Inside the switch I honour both EXACTLY and AT_MOST, and keep 1000dp for UNSPECIFIED. Under AT_MOST the chart has no natural narrower size worth reporting, so filling the bound is the sensible reading of "fit the parent". Under UNSPECIFIED there is no bound to fit, which is exactly the horizontal scroll case. So a chart with the flag on, placed in a scroller, still behaves as before.

Height stays at seven rows in all cases. The vertical layout is driven by `rowHeight` and has nothing to do with the problem.

Narrow widths create an edge case the fixed width never hit. The gap only stays non-negative while `plotWidth` is at least 7·20 + 44 + 8 = 192dp, which means a view width of at least 222dp. Below that, the gap goes negative and neighbouring bars overlap; once it passes minus one bar width, each bar is drawn left of the previous one, in reverse order. I clamp `barGap` at zero with `Math.max`. Then the bars sit edge to edge in their proper order and simply run past the right side.

The clamp also touches the pre-measure call from `init`. There `width` is zero and the gap used to come out negative. Now it is zero, but `onMeasure` recomputes it before any draw, so nothing visible changes. I extend the comment on the formula to say so.

The setter records the flag and returns early if it is unchanged. Otherwise it calls `requestLayout` so the parent measures again, plus `invalidate`. Unlike `setBarChartData`, which uses `postInvalidate`, this one has to be called on the UI thread because of `requestLayout`, and I say that in its doc comment.

Two comments become false and need mending. The class header says onMeasure fixes the size. The `onMeasure` comment says the spec has no effect.

Some values. With the flag off, a parent offering EXACTLY 360dp still gets a 1000dp view with a gap of 778/6 ≈ 129.7dp, as now. With the flag on, the same parent gives `width` 360dp, `plotWidth` 330dp and a gap of (330 − 140 − 44 − 8)/6 = 23dp, so all seven bars fit. With the flag on at 200dp, `plotWidth` is 170dp and the raw gap would be (170 − 192)/6 ≈ −3.7dp, now clamped to 0.

A test should pin down four things. With the flag off, the measured width is 1000dp for any spec. With the flag on, it equals `widthSize` for EXACTLY and AT_MOST. It is 1000dp for UNSPECIFIED. And the computed gap never drops below zero.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size chart of horizontal grid lines with axis labels, seven rounded gradient bars
+ * Draws a chart of horizontal grid lines with axis labels, seven rounded gradient bars
  * on grey tracks, and a line through each bar's average value with ringed dots. The first and last
  * entries of labels are parsed as the value range; labels also sets how many grid rows are drawn.
- * onMeasure fixes the size and then calls updateShaders, which derives plotWidth, barGap and both
+ * The chart is 1000dp wide unless setFitParentWidth(true) lets it take a width bounded by the
+ * parent. onMeasure sets the size and then calls updateShaders, which derives plotWidth, barGap and both
  * gradients from width and height. Before the first measure those sizes are zero. setBarChartData
  * swaps the data, recomputes the shaders and redraws. The constructors install sample data.
  */
@@ -59,6 +60,11 @@
      * Space between neighbouring bars, derived in updateShaders so that seven bars fill the plot.
      */
     private float barGap;
+    /**
+     * When true, onMeasure takes the width the parent offers under EXACTLY or AT_MOST instead of
+     * the fixed 1000dp. Off by default.
+     */
+    private boolean fitParentWidth;
 
     // 数据
     private ChartData chartData;
@@ -200,7 +206,10 @@
         // The formula assumes seven bars and six gaps. In dp terms: plotWidth is 1000 - 2*15 =
         // 970, and (970 - 7*20 - 44 - 8) / 6 = 778 / 6, about 129.7 per gap. With more bars the
         // same step still applies, so the extra bars run past the right padding.
-        barGap = (plotWidth - 7 * barWidth - barStartOffset - rightPadding)/6;
+        // Below a view width of 222dp the gap would turn negative and the bars would overlap in
+        // reverse order, so it is clamped to zero; the bars then sit edge to edge and run past
+        // the right side. Before the first measure width is zero and the gap is zero too.
+        barGap = Math.max(0f, (plotWidth - 7 * barWidth - barStartOffset - rightPadding)/6);
         // 柱状图渐变Shader
         barGradient = new LinearGradient(
                 marginLeft + barStartOffset,height - rowHeight,
@@ -224,13 +233,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure spec has no effect on the result: the view always asks for 1000dp by seven
-        // rows. A parent narrower than that clips it unless it scrolls.
+        // By default the measure spec has no effect on the result: the view asks for 1000dp by
+        // seven rows, and a parent narrower than that clips it unless it scrolls. With
+        // fitParentWidth set, an EXACTLY or AT_MOST width from the parent is used instead. Under
+        // UNSPECIFIED, as inside a horizontal scroll view, the view keeps 1000dp.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         // 固定宽度
-        width = UIUtil.INSTANCE.dipToPixels(1000);
+        if (fitParentWidth && widthMode != MeasureSpec.UNSPECIFIED) {
+            width = widthSize;
+        } else {
+            width = UIUtil.INSTANCE.dipToPixels(1000);
+        }
 
         // 基于内容计算高度
         height = (int) (rowHeight * 7);
@@ -259,6 +274,18 @@
         this.chartData = chartData;
         updateShaders();
         postInvalidate();
+    }
+
+    /**
+     * When fit is true, the chart takes the width its parent offers instead of the fixed 1000dp,
+     * and the seven bars spread across it. A parent that does not bound the width, such as a
+     * horizontal scroll view, still gets 1000dp. Must be called on the UI thread.
+     */
+    public void setFitParentWidth(boolean fit) {
+        if (fitParentWidth == fit) return;
+        fitParentWidth = fit;
+        requestLayout();
+        invalidate();
     }
 
     private ChartData createSampleData() {
